When the work-mode screen opens without a network, it forces transport mode and simply finishes with the lesson result, whatever route the screen was opened for. An offline user in the ex-9 total-recall flow is therefore never returned to the exercise, and the previous-week word check is silently skipped. Offline detection also treats any network info as "connected", and the OK button can store normal mode after the connection drops. Offline users should get transport mode and then go exactly where the OK button would have sent them, and the skipped screen should not finish setting itself up.

Today the fragment has two separate exits. The OK listener stores the chosen work mode and then tries three routes in order. First it tries isCheckWord for the previous-week check, then runScrTotal when mode is KEY_FRAGMENT_MODE_EX_9, and otherwise it sets RESULT_CODE_NEXT with the lesson-id intent and finishes the activity. The offline path in isTrans is a second, much cruder exit. When isNetworkConnection is false, it stores WorkMode.TRANSPORT and always sets RESULT_CODE_NEXT and finishes, with no regard for mode.

This is a real gap. The fragment is opened both from WorkModeActivity and from TotalRecallActivity, and the total-recall caller is probably the one passing the ex-9 mode. For that caller, an offline start means the activity finishes and none of the total-recall screens is reopened, even though runScrTotal only needs the restored Settings and the fragment's arguments. The same happens in check-words mode. The previous-week lookup goes through mWeekDBService, which reads local data, yet offline users never reach CheckWordsPreviousWeekFragment. Being offline should decide the work mode, not the destination.

A second weakness sits in initActions. Its own comment admits that setup below continues even after finishActivity is called. The listener wiring and the radio-button switch on Cache.getWorkMode run for a screen that is already on its way out. With the offline path also able to open another root fragment, continuing to wire up this screen makes even less sense.

The third weakness is the detection itself. isNetworkConnection returns true whenever getActiveNetworkInfo is non-null, and its doc says outright that it does not check whether that network is connected. A disconnected or still-connecting network therefore lets the screen show and lets the user pick normal mode. The OK listener also never rechecks: it stores NORMAL whenever mNormalRadioButton is checked, so a connection lost while the screen is open is ignored.

My plan is to pull the three-step route out of the OK listener into one private method, navigateNext. It keeps the order exactly: isCheckWord first, then runScrTotal for KEY_FRAGMENT_MODE_EX_9, then finishing with the result. Both the OK listener and the offline path call it. I also pull the repeated "setResult with RESULT_CODE_NEXT and intent, then finishActivity if mNavigationHandler is non-null" sequence into finishWithResult. That sequence appears in the OK listener, in the NOT_LOADED branch of isCheckWord and in the old isTrans. Sharing it keeps the result code and the null check identical on every path.

I considered a different fix: teach isTrans its own copy of the mode switch. That would leave two route tables to keep in step, which is how the offline path drifted in the first place. I also considered dropping the auto-skip and just disabling the normal option while offline. The file's header deliberately describes skipping the screen offline, though, and callers probably expect the activity not to wait for input in that case. So I keep the skip and only fix where it leads.

isTrans becomes a boolean. If the network is connected it returns false at once. Otherwise it stores TRANSPORT, calls navigateNext and returns true. initActions still calls initMode first, because navigateNext reads mode and the intent. When isTrans returns true, initActions returns before setting the OK listener or touching the radio buttons. The comment above the call currently says setup continues after finishActivity; it would become false, so it is rewritten to say setup stops when the screen is skipped.

For the OK button I add resolveSelectedWorkMode. It returns NORMAL only when mNormalRadioButton is checked and isNetworkConnection is true, and TRANSPORT in every other case. Online, this is exactly the old ternary. Offline with normal checked, it now stores TRANSPORT, matching what the skip path would have stored had the network been missing at start. The listener's doc is updated to describe this, and the route order moves into the doc of navigateNext.

isNetworkConnection keeps its name and protected visibility, since subclasses may rely on it. It now returns activeNetInfo != null && activeNetInfo.isConnected(), and its doc is rewritten to say a network that is connecting or has dropped counts as offline. This is the one change with a wider reach: a device with a non-null but disconnected active network now skips the screen in transport mode instead of showing it. That is the intent, and the header comment is updated to talk about a connected network and the followed route.

isCheckWord stays public with the same contract. Only its NOT_LOADED branch now calls finishWithResult instead of repeating the two calls. Its other branch still sets the result and opens CheckWordsPreviousWeekFragment through mNavigationHandler without a null check, as before. Offline, that branch and runScrTotal now run during initActions. Both rely on mNavigationHandler being attached at that point, which is probably true, since the OK path already relies on it. The fragment opening happens in the middle of view setup, so I still have to check that openRootFragment queues its transaction rather than executing it synchronously.

Take an example: no network, mode KEY_FRAGMENT_MODE_EX_9, settings.getLastFragment() returning 3. Today the fragment stores TRANSPORT, sets RESULT_CODE_NEXT with lesson_id, finishes the activity, then goes on wiring listeners, and the exercise is never resumed. Afterwards it stores TRANSPORT, restores settings and opens TotalRecallCheckWordsSecondFragment with the same arguments, and returns from initActions without wiring anything.

A second example: no network, mode KEY_FRAGMENT_MODE_CHECK_WORDS, week_number_real 2, and a previous week whose status is not NOT_LOADED. Today the activity finishes with the result. Afterwards the result is set and CheckWordsPreviousWeekFragment opens. If that previous week is NOT_LOADED, both versions finish with RESULT_CODE_NEXT. With the default mode offline, both finish with the result; the only difference is that setup stops.

Tests should pin down several cases. Each mode offline should land on the same destination the OK button reaches online. A non-null but disconnected NetworkInfo should count as offline. Pressing OK with normal checked after the connection drops should store TRANSPORT. When the screen is skipped, no listeners should be set on mOkTextView or the radio buttons. Online behaviour for every mode should be unchanged, including the lesson_id extra, which falls back to 0 when missing.

@@ -3,8 +3,9 @@
  * next. It may return to the caller with RESULT_CODE_NEXT and the lesson id, open the
  * previous-week word check, or reopen the last total-recall screen. The KEY_FRAGMENT_MODE argument
  * selects the route. initMode must run before isTrans or the OK button, since they read mode and
- * intent. With no active network, transport mode is forced and the activity finishes at once. The
- * two radio buttons and their text labels are kept mutually exclusive by hand.
+ * intent. With no connected network, transport mode is forced and the screen is skipped: the same
+ * route the OK button would take is followed at once. The two radio buttons and their text labels
+ * are kept mutually exclusive by hand.
  */
 package by.soldalio.translating.fragment;
 
@@ -46,33 +47,17 @@
 	private String mode;
 
 	/**
-	 * Stores the chosen mode first so every route sees it. Routes are tried in order:
-	 * previous-week check, then ex-9 total recall, then returning to the caller.
+	 * Stores the chosen mode first so every route sees it, then follows the route for the current
+	 * mode. Normal mode is only kept while a network is connected; if the connection dropped after
+	 * the screen opened, transport mode is stored instead.
 	 */
 	private final View.OnClickListener okListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			Cache.setWorkMode(mNormalRadioButton.isChecked() ? WorkMode.NORMAL : WorkMode.TRANSPORT);
-
-			if (isCheckWord()) {
-				return;
-			}
-
-			if (mode.equals(KEY_FRAGMENT_MODE_EX_9)) {
-
-				runScrTotal(mode);
-
-			} else {
-				getActivity().setResult(LessonFragment.RESULT_CODE_NEXT, intent);
-
-
-				if (mNavigationHandler != null) {
-					mNavigationHandler.finishActivity();
-				}
-
-			}
+			Cache.setWorkMode(resolveSelectedWorkMode());
+			navigateNext();
 		}
 	};
 
@@ -95,13 +80,7 @@
 				Week week = mWeekDBService.readPrevWeekNumber(getArguments().getInt("week_number"));
 
 				if (week.getStatus().equals(Week.Status.NOT_LOADED)) {
-
-					getActivity().setResult(LessonFragment.RESULT_CODE_NEXT, intent);
-
-					if (mNavigationHandler != null) {
-						mNavigationHandler.finishActivity();
-					}
-
+					finishWithResult();
 					return true;
 				}
 
@@ -135,30 +114,68 @@
 	}
 
 	/**
-	 * Counts as connected whenever any active network info exists, without checking whether it is
-	 * actually connected.
+	 * Counts as connected only when an active network exists and reports itself connected; a
+	 * network that is still connecting or has dropped counts as offline.
 	 */
 	protected boolean isNetworkConnection() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetInfo != null;
-	}
-
-	/**
-	 * Without a network, transport mode is forced and the activity finishes with the result,
-	 * whatever the user would choose.
-	 */
-	private void isTrans() {
-		if (!isNetworkConnection()) {
-			Cache.setWorkMode(WorkMode.TRANSPORT);
-
-			getActivity().setResult(LessonFragment.RESULT_CODE_NEXT, intent);
-
-			if (mNavigationHandler != null) {
-				mNavigationHandler.finishActivity();
-			}
-
-		}
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
+	 * Without a connected network, transport mode is forced, whatever the user would choose, and
+	 * the screen is skipped by following the route for the current mode. Returns true when that
+	 * happened, so the caller stops setting up the screen.
+	 */
+	private boolean isTrans() {
+		if (isNetworkConnection()) {
+			return false;
+		}
+
+		Cache.setWorkMode(WorkMode.TRANSPORT);
+		navigateNext();
+		return true;
+	}
+
+	/**
+	 * Follows the route selected by KEY_FRAGMENT_MODE. Routes are tried in order: previous-week
+	 * check, then ex-9 total recall, then returning to the caller with RESULT_CODE_NEXT. Used both
+	 * by the OK button and when the screen is skipped for lack of a network.
+	 */
+	private void navigateNext() {
+		if (isCheckWord()) {
+			return;
+		}
+
+		if (mode.equals(KEY_FRAGMENT_MODE_EX_9)) {
+			runScrTotal(mode);
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Sets RESULT_CODE_NEXT with the lesson id intent and finishes the activity when a navigation
+	 * handler is attached.
+	 */
+	private void finishWithResult() {
+		getActivity().setResult(LessonFragment.RESULT_CODE_NEXT, intent);
+
+		if (mNavigationHandler != null) {
+			mNavigationHandler.finishActivity();
+		}
+	}
+
+	/**
+	 * Returns the mode the user picked, except that NORMAL falls back to TRANSPORT when no network
+	 * is connected at the moment of the choice.
+	 */
+	private WorkMode resolveSelectedWorkMode() {
+		if (mNormalRadioButton.isChecked() && isNetworkConnection()) {
+			return WorkMode.NORMAL;
+		}
+		return WorkMode.TRANSPORT;
 	}
 
 	private void initMode() {
@@ -172,9 +189,11 @@
 	@Override
 	protected void initActions() {
 		initMode();
-		// Runs after initMode because it sends the intent created there. Setup below continues
-		// even after finishActivity is called.
-		isTrans();
+		// Runs after initMode because the route it may follow reads mode and the intent created
+		// there. When the screen is skipped for lack of a network, nothing below is set up.
+		if (isTrans()) {
+			return;
+		}
 
 		mOkTextView.setOnClickListener(okListener);
 
